On the exchange screen, a user picks a gift and types a face value, but nothing says what the exchange will cost. The total is only worked out when submit is tapped, so the price shows up indirectly at best, as a refusal for too few points. Please show the points needed as soon as a gift is chosen and a valid face value is entered. Keep it current as either one changes, using the existing result line. It should never show an outdated cost, nor disturb that line while an exchange is in progress. Submit's own checks and messages should stay as they are.

Choosing a gift currently does one thing: the item click stores the group at the clicked position. The amount field has no listener at all and is only read when submit is tapped. The product of the group's count and the face value therefore exists only inside the submit handler, where it is compared with the user's points. Someone with enough points never sees the figure before spending them, and someone without enough learns only that they fall short.

Both inputs determine the cost, so both have to trigger the display. If I reacted only to typing, switching gifts with an amount already entered would leave the previous gift's cost on screen. If I reacted only to the selection, the usual order of picking first and typing second would show nothing. I'll call one method, showCost, from the item click and from a TextWatcher on the amount field. It takes the trimmed text as a parameter, so amountView can stay a local in onCreate.

The figure shown must be the figure charged. Copying the multiplication into the preview would let the two drift apart, so I'll move it into a small cost method that submit also uses. The digit rule gets the same treatment as isFaceValue. Submit still refuses a missing group or a bad value with the same text, still checks the account before working out the total, and still compares that total with the points. I considered a single helper returning a negative number for invalid input, but two plain helpers keep the submit conditions readable and avoid a special value.

Take a group with a count of 100 and a face value of 10. Today, picking the group and typing 10 leaves the result line untouched, and need becomes 1000 only after the tap. With the new lines, typing the 1 shows 需要100积分 and typing the 0 shows 需要1000积分; submit then arrives at the same 1000. With a count of 1000 and 999999999 typed, the long multiplication gives 999999999000 in both places, which an int could not hold.

Invalid text needs care. If the user erases the 10, the old cost must not linger, so once a group is chosen an unusable value blanks the line. Ten digits, such as 1234567890, fail the same pattern and blank it too, so parseInt is never reached with something it can't take. With no group chosen there is nothing to price, and showCost returns without touching the line. That way, typing early doesn't wipe a message that is already there.

The result line also carries the outcome of an exchange, which is the main argument against reusing it. A separate view would need a new layout entry, and the existing line can serve both purposes if the preview stays out of the way while pending is set. Any change made during that time is ignored, so it can't cover the outcome being waited for. Once pending is cleared, the next change to the gift or amount replaces the earlier message, including a refusal from submit. I think that is right, because the message described the previous input.

I'm deliberately not adding a shortfall to the preview. The balance can change through broadcasts while the text stands still, so a stated shortfall could go stale, whereas the cost depends only on the two inputs. It would also mean parsing the points string on every keystroke, when submit alone does that now. The check against the points stays at submit, where it decides something.

A test should pick a group, type a value and expect the cost, then switch to a group with another count and expect the new one. Clearing the amount should blank the line, and typing with no group chosen should leave it alone. A change while an exchange is pending should not alter the line either. ExchangeScreenTest already builds this activity through Robolectric, so those cases probably belong there. I still have to check that none of its present expectations rely on the result line staying unchanged between typing and submitting.

@@ -1,6 +1,7 @@
 /*
  * Exchanges points for a gift. onCreate shows the points, registers for ExchangeManager and point
- * broadcasts, then asks for the gift groups, whose titles fill a single-choice list. Submit checks
+ * broadcasts, then asks for the gift groups, whose titles fill a single-choice list. Choosing a
+ * group or typing a face value shows what the exchange would cost. Submit checks
  * the pending flag, the face value, the account against the group's pattern and the total cost
  * against the user's points, then sets pending and calls exchangePoints. Broadcasts show the
  * result, clear pending on failure or on a point deduction, and each one refreshes the points
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +97,18 @@
 		groupsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				group = (ExchangeGroup) manager.getGroups().get(position);
+				showCost(amountView.getText().toString().trim());
+			}
+		});
+		amountView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showCost(s.toString().trim());
 			}
 		});
 		findViewById(ResourceUtil.getId(this, "convert_exchange_submit")).setOnClickListener(new View.OnClickListener() {
@@ -104,9 +119,7 @@
 					return;
 				}
 				String account = accountView.getText().toString().trim();
-				// One to nine digits stay below Integer.MAX_VALUE (999999999 < 2147483647), so
-				// parseInt can't overflow; empty or signed input is refused.
-				if (group == null || !value.matches("\\d{1,9}")) {
+				if (group == null || !isFaceValue(value)) {
 					resultView.setText("请选择礼品并填写面值");
 					return;
 				}
@@ -114,9 +127,7 @@
 					resultView.setText("账号格式不对，请填写正确的" + ("QQ币".equals(group.getTitle()) ? "QQ号" : "手机号"));
 					return;
 				}
-				// Multiplying as long avoids int overflow: count 1000 × 999999999 is about 1e12;
-				// count 100 × value 10 gives 1000.
-				long need = (long) group.getCount() * Integer.parseInt(value);
+				long need = cost(value);
 				if (need > Integer.parseInt(UserManager.getInstance(ExchangeActivity.this).getUserInfo().getPoints())) {
 					resultView.setText("积分不足");
 					return;
@@ -152,4 +163,28 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * One to nine digits stay below Integer.MAX_VALUE (999999999 < 2147483647), so parseInt can't
+	 * overflow; empty or signed input is refused.
+	 */
+	private static boolean isFaceValue(String value) {
+		return value.matches("\\d{1,9}");
+	}
+
+	/** Points needed for the chosen group; value must have passed isFaceValue. */
+	private long cost(String value) {
+		// Multiplying as long avoids int overflow: count 1000 × 999999999 is about 1e12;
+		// count 100 × value 10 gives 1000.
+		return (long) group.getCount() * Integer.parseInt(value);
+	}
+
+	/** Shows the cost of the current input, or clears the line if the face value isn't usable. */
+	private void showCost(String value) {
+		// While an exchange is pending the line is kept for its result.
+		if (pending || group == null) {
+			return;
+		}
+		resultView.setText(isFaceValue(value) ? "需要" + cost(value) + "积分" : "");
+	}
 }
